The home ad slot tests only cover an ad that arrives while the home tab is already visible. In real use an ad can finish loading while the user is on another tab, and nothing checks what happens then. Add tests for that order: the slot should be filled at once, and the impression should be counted only when the home tab shows. An image ad without image must stay hidden and uncounted after the switch to the home tab. Also cover an empty result that arrives while the home tab is visible. Wrong impression counts matter to advertisers, and all existing checks must stay.

Both tests in this class begin by making MainTab.HOME the visible tab and only then pass an ad to handler.consumeAd. The class comment says that an impression is counted while the home tab shows, but the tests only exercise one half of that sentence. They show that an ad on a visible home tab is counted. They never show that an ad behind another tab is not counted.

The only other tab that appears is MainTab.CALENDAR, near the end of the first test. By then the ad has been shown and clicked, and the only thing that follows is a HomeAdResult.NoAd. That step proves that the slot goes away and that impressions.size is still 1. It says nothing about an ad that arrives while the calendar tab is the visible one.

This gap matters because the order of the two inputs is not fixed. A tab switch is a user action, while an ad result probably comes from a network load, so either can happen first. An implementation that ignored the tab and counted every ad with an image on arrival would pass both present tests, since an ad only ever arrives with the home tab visible. An implementation that dropped the impression of an ad that arrived too early would pass them as well.

The main new case makes the calendar tab visible first and then consumes an ad with a blue ColorDrawable. Right after that the slot must be View.VISIBLE, its first child must hold the same drawable, and impressions must be empty. After the switch to the home tab, impressions must equal listOf(ad). With the present first test, the same ad gives listOf(ad) immediately, because the home tab is already visible there. The two cases together tie the count to the tab and not to the arrival of the ad.

I expect the slot to be filled behind the calendar tab because the handler already acts on a result in that state: the first test passes HomeAdResult.NoAd with the calendar tab visible and sees the slot become View.GONE. Counting on the later switch relies on the tracker and the controller combining the latest ad with the latest tab. That is probably how they work, given that both tab and ad changes pass through the one shared tracker, but it should be confirmed by running the class.

At the end of that case I switch back to the calendar tab and check that impressions is still listOf(ad). Leaving the home tab is also a visibility change, so a careless implementation could count on any change instead of only on the home tab becoming visible. I do not go on to a second visit to the home tab. Whether a repeated view counts again is a product rule that these tests do not state, and I do not want to settle it by accident.

The second case does the same for an image ad without image. With imageAd(null) behind the calendar tab, the slot must be View.GONE and events must hold a single NonFatalError. After the switch to the home tab, all of that must still hold and impressions must be empty. The present test for imageAd(null) starts on the home tab and therefore never makes a tab switch after the failure. A late switch is exactly where a hidden ad could be counted by mistake, for example if the tracker were told about the ad before the missing image was noticed.

I check events.single() both before and after the switch on purpose. The first check shows that the error is reported when the result arrives, not when the user finally looks at the home tab. The second shows that the switch does not report it again, because single() throws if there are two events.

The third case keeps the home tab visible while an ad is followed by HomeAdResult.NoAd. In the present first test the tab changes to the calendar before the empty result arrives, so the hidden slot is never checked with the home tab still in front. The new case expects View.VISIBLE and listOf(ad) after the ad, then View.GONE and the same listOf(ad) after the empty result. This completes the picture of results that arrive on a visible home tab, and it pins down that hiding the slot is not itself counted.

One more order is conceivable: an ad arrives behind the calendar tab, an empty result replaces it, and then the home tab shows. I leave it out. Its outcome depends on whether the handler withdraws the ad from the tracker when the result is empty, and that has to be checked in the handler before a test claims it. For the ads that do get shown, I check that events contains no NonFatalError instead of requiring an empty list, so the tests do not forbid other kinds of event.

The new cases switch tabs often, and tracker.updateFragmentVisibility(MainFragmentVisibility(...)) is long enough to hide the order of the steps, which is the point of these tests. A small private helper, showTab, makes each switch one short call. I use it in the two existing tests too, so that the class has one way to change the tab. It passes the same MainFragmentVisibility to the same tracker, so those tests keep their steps and all of their checks.

Three comments need to follow. The comment on the tracker says that the tests call updateFragmentVisibility on it, and this now happens through showTab. The file header and the class comment should mention an ad that arrives behind another tab, because that is now part of what the class specifies. No new import is needed: MainTab, MainFragmentVisibility, ImageView and the assertions are all in use already. No production code is touched, so if one of the new cases fails, it points at real behaviour that deserves a look.

@@ -4,7 +4,8 @@
  * MainFragmentAdImpressionTrackerImpl. The same tracker feeds a MainFragmentAdControllerImpl that
  * records impressions. Each test sets the visible tab, passes a HomeAdResult to consumeAd, and
  * checks the slot's visibility and image, the recorded impressions, the clicks and the tracked
- * errors.
+ * errors. Some tests switch the tab after the result, because an ad can arrive while another tab
+ * shows.
  */
 package se.velrivik.livescore.activities.home
 
@@ -47,7 +48,8 @@
 /**
  * The home list's ad slot: the handler shows an image ad in the slot and its impression is counted
  * while the home tab shows; a click is reported and opens the ad's link; an image ad without image
- * is hidden, reported and counts no impression.
+ * is hidden, reported and counts no impression. An ad that arrives behind another tab fills the
+ * slot at once, but its impression is counted only when the home tab shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeAdHandlerImplTest {
@@ -57,7 +59,7 @@
     private val events = mutableListOf<Event>()
     /**
      * Shared by the handler and by the controller built in init; the tests switch the visible tab
-     * through updateFragmentVisibility on it.
+     * through showTab, which calls updateFragmentVisibility on it.
      */
     private val tracker = MainFragmentAdImpressionTrackerImpl()
     /**
@@ -88,9 +90,14 @@
         "https://ads.example/click", null, "", image, null, "", "", ""
     )
 
+    /**
+     * Tells the shared tracker that the given tab is now the visible one.
+     */
+    private fun showTab(tab: MainTab) = tracker.updateFragmentVisibility(MainFragmentVisibility(tab))
+
     @Test
     fun anImageAdShowsWhileTheHomeTabShowsAndItsClickOpensTheLink() {
-        tracker.updateFragmentVisibility(MainFragmentVisibility(MainTab.HOME))
+        showTab(MainTab.HOME)
         val image = ColorDrawable(Color.BLUE)
         val ad = imageAd(image)
         // test() subscribes a TestObserver before the ad is shown, so the click emitted later is
@@ -113,15 +120,69 @@
 
         // After the switch to the calendar tab and a NoAd result, the slot is gone and the
         // impression count is still one.
-        tracker.updateFragmentVisibility(MainFragmentVisibility(MainTab.CALENDAR))
+        showTab(MainTab.CALENDAR)
         handler.consumeAd(HomeAdResult.NoAd)
         assertEquals(View.GONE, container.visibility)
         assertEquals(1, impressions.size)
     }
 
     @Test
+    fun anImageAdBehindAnotherTabIsCountedOnlyWhenTheHomeTabShows() {
+        showTab(MainTab.CALENDAR)
+        val image = ColorDrawable(Color.BLUE)
+        val ad = imageAd(image)
+
+        handler.consumeAd(HomeAdResult.AdAvailable(ad))
+
+        // The slot is filled right away, but nobody has seen the ad yet.
+        assertEquals(View.VISIBLE, container.visibility)
+        assertSame(image, (container.getChildAt(0) as ImageView).drawable)
+        assertTrue(impressions.isEmpty())
+
+        showTab(MainTab.HOME)
+        assertEquals(listOf(ad), impressions)
+
+        // Leaving the home tab is a visibility change too, but it counts nothing.
+        showTab(MainTab.CALENDAR)
+        assertEquals(listOf(ad), impressions)
+        assertTrue(events.none { it is NonFatalError })
+    }
+
+    @Test
+    fun aNoAdResultOnTheHomeTabHidesTheSlotAndCountsNothingMore() {
+        showTab(MainTab.HOME)
+        val ad = imageAd(ColorDrawable(Color.BLUE))
+
+        handler.consumeAd(HomeAdResult.AdAvailable(ad))
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(listOf(ad), impressions)
+
+        handler.consumeAd(HomeAdResult.NoAd)
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(listOf(ad), impressions)
+        assertTrue(events.none { it is NonFatalError })
+    }
+
+    @Test
+    fun anImageAdWithoutImageBehindAnotherTabStaysHiddenWhenTheHomeTabShows() {
+        showTab(MainTab.CALENDAR)
+
+        handler.consumeAd(HomeAdResult.AdAvailable(imageAd(null)))
+
+        // The error is reported when the result arrives, not when the home tab shows.
+        assertEquals(View.GONE, container.visibility)
+        assertTrue(events.single() is NonFatalError)
+
+        // The switch neither brings the slot back, nor reports again, nor counts the hidden ad.
+        showTab(MainTab.HOME)
+        assertEquals(View.GONE, container.visibility)
+        assertTrue(events.single() is NonFatalError)
+        assertTrue(impressions.isEmpty())
+    }
+
+    @Test
     fun anImageAdWithoutImageIsHiddenReportedAndNotCounted() {
-        tracker.updateFragmentVisibility(MainFragmentVisibility(MainTab.HOME))
+        showTab(MainTab.HOME)
 
         handler.consumeAd(HomeAdResult.AdAvailable(imageAd(null)))
 
